The clipped draw's reuse of its off-screen buffer can show the wrong pixels. If a render fails part way, the next draw of the same image at the same place reuses the half-rendered buffer silently instead of trying again. And a buffer grown by an earlier, larger draw is painted whole, so it covers more than the target or clip. A draw should only show what was rendered for that exact call.

The six-argument draw keeps one shared renderer and a static lastAreaOfInterest. It re-renders only when the tree, the transform or the intersection differs from the last call. Otherwise it paints the existing buffer again. When it does re-render, it first calls setTree and setTransform, then updateOffScreen, clearOffScreen and repaint. Only after all of that does it assign lastAreaOfInterest = intersection. The catch logs and returns without touching the cache.

That ordering leaves a stale cache. Suppose image A draws successfully at R, so lastAreaOfInterest is R. Then image B is drawn at R and repaint throws. By then the renderer already holds B's tree and transform, and lastAreaOfInterest is still R. On the next draw of B at R all three checks match, so the code skips rendering and paints a buffer that is cleared or only partly drawn. Nothing is logged. To fix this I forget the cached area as soon as a re-render begins, before the renderer is touched. The existing assignment after repaint restores it only on success. Resetting it inside the catch would also work. Clearing it up front is simpler, though, and it also covers a failure in updateOffScreen or clearOffScreen. The nine-argument draw already nulls the cache before it renders, so that path needs nothing.

The second problem comes from the rule that the buffer only grows. After draw(g, 10, 5, 80, 40) with no clip, the buffer is 80 by 40. A later draw at the same bounds with clip (0, 0, 50, 50) gives an intersection of (10, 5, 40, 40). The buffer is big enough, so it is reused and only the 40 by 40 area is repainted. Then drawRenderedImage paints all 80 columns starting at x = 10, which covers device columns 10 to 90 although the clip ends at 50. The extra area was cleared, so under source-over it is merely wasted work. Under any other composite, though, it overwrites what lies outside the clip. Applying the clip to g would change the caller's Graphics state. Instead I paint only a sub-image of the buffer sized to the intersection. For a fresh buffer the size is identical. getSubimage shares the buffer's data, so it adds no copy. After this change the example paints columns 10 to 50 only.

The sub-image is safe in every path. On a re-render, the buffer has just been grown to at least the intersection if needed. On a cache hit, the intersection equals the one the buffer was prepared for. The nine-argument draw can shrink the buffer, but it nulls lastAreaOfInterest, so the next clipped draw never takes the reuse path with a too-small buffer. The empty-target early return still runs before any of this, so a zero-sized sub-image cannot occur. I mend the catch comment so it says the cache stays cleared after a failure.

A test should draw at full bounds, then draw with a clip that cuts the right side on a canvas that already has opaque pixels, using a non-source-over composite. Pixels past the clip must keep their colour. A second case should cover retrying after a failed render, though that probably needs an image whose rendering throws.

@@ -220,6 +220,11 @@
       // Re-renders only when the tree, transform or visible area differs from the last draw.
       // Otherwise the existing buffer is drawn again.
       if (renderer.getTree() != graphicsNode || !transform.equals(renderer.getTransform()) || !intersection.equals(lastAreaOfInterest)) {
+        // The cached area is forgotten before the renderer is touched. It is set again only once
+        // the repaint succeeds, so a draw that fails part way is retried by the next call instead
+        // of reusing a half-rendered buffer.
+        lastAreaOfInterest = null;
+        
         if (renderer.getTree() != graphicsNode) {
           renderer.setTree(graphicsNode);
         }
@@ -241,10 +246,15 @@
         lastAreaOfInterest = intersection;
       }
       
-      g.drawRenderedImage(renderer.getOffScreen(), translationTransform);
+      // The buffer may be larger than the intersection when an earlier draw grew it. Only the part
+      // rendered for this call is drawn, so nothing spills past the target or the clip.
+      g.drawRenderedImage(
+        renderer.getOffScreen().getSubimage(0, 0, intersection.width, intersection.height),
+        translationTransform);
     }
     catch (Exception e) {
-      // On failure the error is logged and nothing is drawn.
+      // On failure the error is logged and nothing is drawn. The cached area stays cleared, so the
+      // next draw renders again.
       System.err.println("Unable to draw resource \"" + resource + "\": \"" + e.getMessage() + "\".");
       
       return;
